The cloud gem armor runs its tick procedure once for every piece worn, so a full set fires it four times per tick and a partial set fires it two or three times. Whatever the procedure does is multiplied by how many pieces the player has on, which makes a full set behave differently from a single piece. Wanted: the procedure runs exactly once per tick for a player wearing any cloud gem armor, however many pieces are worn. Textures, registry names, stats and how the four pieces are registered must not change.

Today every one of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick with the same body: it calls CloudgemArmorTickEventProcedure.execute(entity) with the wearing player. Forge calls onArmorTick once for each worn armor stack every tick. So the procedure runs once per worn piece, and the header comment already admits this: a full set runs the procedure once per worn piece each tick.

That is the real weakness here. The procedure takes only the player, not the stack or the slot. Nothing in the call tells it that it is being called several times for the same player in the same tick, so it cannot undo the repetition without keeping state of its own. Anything cumulative it does is applied up to four times per tick. Anything that should happen once, like a message, sound, counter or cooldown, happens repeatedly. The effect of wearing the armor then grows with the number of pieces in a way nobody asked for.

I want the armor set to decide, per player and per tick, which single worn piece triggers the procedure. The rule must be deterministic and need no state between ticks. My rule: look at the slots in a fixed order, HEAD, CHEST, LEGS, FEET, and find the first slot whose worn stack is any cloud gem piece. Only the call for that stack runs the procedure. The calls from the other worn pieces in the same tick do nothing.

This rule is independent of the order in which Forge ticks the armor stacks. Every call works out the same lead slot from the player's current equipment. Whichever piece Forge ticks first, exactly one call matches. That matters, because I do not want to depend on how the armor list is indexed or iterated.

To decide whether the calling stack is the lead, I compare the stack handed to onArmorTick with the stack found in the lead slot by identity. I do not compare the piece's own slot. An identity check is stricter and covers an odd case. Say a boots item ends up in the head slot through a command. A slot comparison would then make the head slot the lead while the piece sitting there claims FEET, and nobody would run the procedure. With identity, the stack actually in the lead slot wins no matter which piece it is. For a player, the stack returned by getItemBySlot (m_6844_ here) is probably the same object held in the armor inventory that Forge ticks. I will still check that once in game. Item membership uses m_41720_ on the worn stack and an instanceof Cloud_gemArmorItem test, so all four subclasses count.

Some examples. A player wearing the full set has four stacks ticking. Today that gives four calls to execute per tick. With the new rule the HEAD slot holds a cloud gem piece, so only the helmet's call runs and the count is one. A player wearing only chestplate and leggings gets two calls today. With the new rule HEAD is empty, CHEST holds a cloud gem piece, the chestplate stack is the lead, and the count is one. A player wearing only boots gets one call both today and afterwards, because FEET is the first slot with a cloud gem piece.

The other option the code suggests is to keep the four overrides and put a guard in each one. That would copy the same decision four times, on top of the identical bodies the four classes already repeat. Instead I move onArmorTick into the abstract base class, where the shared ArmorMaterial already lives. I remove the four identical overrides from the nested classes. The base override does the lead check and then calls the procedure. The lookup goes in a small protected static helper, so the rule has a name and a future piece or subclass can reuse it.

I also considered making the procedure require a full set, running only when all four slots hold cloud gem pieces. That would change who gets the effect at all. The task only asks to stop the repetition, not to add a set bonus, so a single piece must keep triggering the procedure exactly as it does today.

The slot order is a private static array in the base class. It holds EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS and EquipmentSlot.FEET, the same constants the subclasses already pass to the constructor. It is static, so it exists before the super call in the constructor and costs nothing per piece. No new import is needed: EquipmentSlot, ItemStack, Level, Player and the procedure class are all already imported and still used.

There is an edge case when no slot holds a cloud gem piece. The helper then returns false and nothing runs. Forge only calls onArmorTick for stacks in the armor inventory, so a ticking cloud gem piece is always found in some slot. Another mod calling onArmorTick by hand with a stack that is not worn would now see no call where it saw one before. That fits the intent, since an unworn stack should not count as wearing the armor.

Callers are unaffected. The items are built through new Cloud_gemArmorItem.Helmet() and its three siblings, and those constructors do not change. Registry names, textures (layer_2 for the leggings, layer_1 for the rest), the material's durability and defense arrays, the enchantability, the repair ingredient and the name cloud_gem_armor all stay as they are. The only change a player would notice is how often the procedure fires.

One comment becomes false and needs fixing, and another needs an addition. The file header says each piece calls the procedure and that a full set runs it once per worn piece. It should now say that the base class handles the tick and runs the procedure once per tick for the first worn piece in HEAD, CHEST, LEGS, FEET order. The javadoc on the nested classes should say that they inherit the tick handling and differ only in slot, registry name and texture.

Removing the overrides needs care, because the four methods are textually identical. For each one I remove the blank line before @Override through the method's closing brace, anchored on the class declaration that follows it, or on the end of the file for Boots. That way no stray blank line is left before each class's closing brace.

A test should pin down the number of calls per tick for several equipment combinations: none, boots only, chestplate plus leggings, and the full set. The expected counts are zero, one, one and one. It should also check that the lead is the topmost worn piece: with helmet and boots worn, only the helmet's stack passes the helper. Finally, a stack that is not in any armor slot should never pass, even when the same player is wearing other pieces.

@@ -1,8 +1,9 @@
 /*
  * Builds the cloud gem armor set. An abstract ArmorItem base supplies one anonymous ArmorMaterial,
- * and four nested subclasses each pick an equipment slot, a registry name and a texture. Every
- * piece calls CloudgemArmorTickEventProcedure.execute with the wearing player from Forge's
- * onArmorTick hook, so a full set runs the procedure once per worn piece each tick.
+ * and four nested subclasses each pick an equipment slot, a registry name and a texture. The base
+ * class handles Forge's onArmorTick hook for all pieces: of the pieces a player wears, only the
+ * first one found in HEAD, CHEST, LEGS, FEET order calls CloudgemArmorTickEventProcedure.execute
+ * with the wearing player, so the procedure runs once per tick however many pieces are worn.
  */
 package net.mcreator.cookiethings.item;
 
@@ -23,6 +24,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Cloud_gemArmorItem extends ArmorItem {
+	/**
+	 * The slots checked, in order, when deciding which worn cloud gem piece drives the shared tick
+	 * procedure. The first slot holding a cloud gem piece wins.
+	 */
+	private static final EquipmentSlot[] TICK_ORDER = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST,
+			EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	public Cloud_gemArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// Looks up one of four entries by the slot's index and multiplies it by 23, so index 0
@@ -66,8 +74,35 @@
 	}
 
 	/**
+	 * Forge calls this once for every worn armor stack each tick. Only the stack worn in the first
+	 * slot of TICK_ORDER that holds a cloud gem piece runs the procedure, so the wearer gets a single
+	 * call per tick whether one, two, three or four pieces are worn.
+	 */
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		if (isLeadPiece(itemstack, entity))
+			CloudgemArmorTickEventProcedure.execute(entity);
+	}
+
+	/**
+	 * Returns true when the given stack is the stack worn in the first slot, in TICK_ORDER, that
+	 * holds any cloud gem armor piece. The comparison is by identity, so a stack that is not
+	 * actually worn never counts as the lead piece, and a piece sitting in an unusual slot still
+	 * counts by where it is worn.
+	 */
+	protected static boolean isLeadPiece(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot slot : TICK_ORDER) {
+			ItemStack worn = entity.m_6844_(slot);
+			if (worn.m_41720_() instanceof Cloud_gemArmorItem)
+				return worn == itemstack;
+		}
+		return false;
+	}
+
+	/**
 	 * Each nested class passes its slot and a fresh Item.Properties in CreativeModeTab.f_40757_ to
-	 * the shared constructor.
+	 * the shared constructor. The tick handling is inherited from the base class, so the pieces
+	 * differ only in slot, registry name and texture.
 	 */
 	public static class Helmet extends Cloud_gemArmorItem {
 		public Helmet() {
@@ -78,11 +113,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "cookiethings:textures/models/armor/cloud_gem_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			CloudgemArmorTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -95,11 +125,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "cookiethings:textures/models/armor/cloud_gem_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			CloudgemArmorTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -115,11 +140,6 @@
 			// layer_1.
 			return "cookiethings:textures/models/armor/cloud_gem_layer_2.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			CloudgemArmorTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Boots extends Cloud_gemArmorItem {
@@ -132,10 +152,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "cookiethings:textures/models/armor/cloud_gem_layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			CloudgemArmorTickEventProcedure.execute(entity);
-		}
 	}
 }
